The stage script tests check fewer things than their comments claim, so several parsing faults could go unnoticed. The repetition test checks how many elements appear, but for most of them it never checks the coordinates, and it checks only the y of the Kraken line. The value-form test says both range forms spread their draws, yet only the `+-` form is checked for spread. The attribute test ignores reported errors, and when an attribute is missing it throws rather than failing with the value. The tests should pin down every coordinate the script creates and the values it stores.

The tests in this class run small scripts through KrakenScript and look at what the listener and the element list hold afterwards. Their comments describe more than the assertions check. Each gap is a place where a broken parser would still pass. I want the tests to pin down the values these scripts produce, not only how many elements they produce.

Start with repeticoesEComentarios. The script creates eight elements. The test checks the names in order, the error count, the list size, the y of element 0, and the x and y of element 5. Nothing checks that Kraken's x is -1, so a parser that drops the leading minus on the first number of a pair would pass, as long as it kept the one in front of 1.2. Nothing checks the Barco coordinates at all, although their 1.5 is the only decimal written without a sign. A parser that read it as 1 or as 15 would still report three Barcos and pass. I add the x of element 0 and a loop over elements 1 to 3 that expects (1.5, 0) each time.

Element 5 already tells apart "pairs in order within each repetition" from "each pair repeated in turn". With the latter order, element 5 would be the second copy of (0,1). It does not show that the second repetition starts over from the first pair. A parser that carried some state from one repetition into the next, for instance by continuing to read past the last pair, could still put (2,3) at element 5 and get elements 6 and 7 wrong. So I check all four PeixeGrande elements, 4 to 7, against (0,1), (2,3), (0,1), (2,3). I keep the existing element 5 assertions as they are and their comment stays true. I index the list directly with ks.elementos.get(4 + i).x and .y, the same way the existing lines do, so I don't depend on the element type of the list.

In formasDeValor the comment says that 10+-2 draws between 8 and 12 and that 5->1 draws between 1 and 5. The loop enforces both ranges. The spread check afterwards only covers x: mnx < 9 && mxx > 11. The "->" form is the awkward one, because its ends are written high to low. A parser that always returned one end, or that mishandled the reversed bounds and returned a constant 1 or 5, would pass every assertion in the method. So I track mny and mxy as well and require mny < 2 and mxy > 4. I chose those bounds because they sit one unit inside each end, which matches the way the x bounds sit one unit inside 8 and 12. With 400 draws spread over a width of 4, the chance of never dropping below 2 is about 0.75 to the power 400, which is negligible. I update the comment above the final assertions so it speaks of both ranges. I also give both assertTrue calls a message that shows the observed minimum and maximum, so a failure says how narrow the spread was.

The same test passes a fresh Ouvinte that nobody looks at, so a script line that produced an error alongside the element would go unnoticed. I keep the listener in a local variable. After construction I assert no errors and exactly "[SmallGroup]" as the reported names.

In linhaDeAtributoNaoCriaElemento the values are compared with assertTrue(Atributos.atributo("pontos_ks").equals("10")). If the attribute is missing, that throws a NullPointerException instead of failing the assertion. If it has a wrong value, the failure says nothing about what was stored. For the second script this matters. The point there is that the last character survives the block comment before it, and the most likely fault is a stored value of "1" instead of "12". With assertEquals("12", ...) that shows up directly in the message. atributo is probably declared to return a String, given that it is compared to a String literal. assertEquals(Object, Object) accepts it either way, so the switch is at least as strict as before.

That test also never checks o.erros. Per linhasRuins, a bare name without coordinates is reported to the listener and skipped. An attribute line that was both stored and reported as a bad line would pass today. I assert that the listener has no errors after each of the two scripts. I also check that the names are exactly "[Doll, Doll]". The existing check of two names stays, and so does its comment.

In linhasRuins the loop feeds inputs that must throw after exactly one error. The only bad-number case today has the bad token in the x position, "Barco(x,1)". A parser that validated only the first coordinate would never be caught. I add "Barco(1,x)\n" to the array. The comment above the loop, "A bad number or a single coordinate throws", covers it unchanged. I leave the first part of that test alone, because it already pins down both the surviving Doll and the two reported errors.

Here is what this changes for two of the scripts. For "Kraken (-1,-1.2)", suppose a parser kept the minus only after the comma. Today the test reads element 0's y as -1.2 and passes. Now it reads x as 1, expects -1, and fails. For "SmallGroup(10+-2,5->1)", suppose a parser always returned 5 for the "->" form. Today every y is 5, which is inside [1,5], and the test passes. Now mny stays at 5, which is not below 2, and the failure message shows y running from 5 to 5.

None of this touches the parser or changes what a correct parser has to do. The new assertions only restate what the comments in these tests already claim. No check is dropped. The only replaced checks are the two assertTrue comparisons, and each one becomes an assertEquals that fails in every case where it failed before and also reports the value. The header comment stays accurate. The new lines use only Atributos, the Ouvinte fields, ks.elementos, valor() and JUnit's assertEquals and assertTrue, all of which the file already imports and uses, so no new import is needed.

@@ -46,29 +46,50 @@
 		assertEquals("[Kraken, Barco, Barco, Barco, PeixeGrande, PeixeGrande, PeixeGrande, PeixeGrande]", o.nomes.toString());
 		assertEquals(o.erros.toString(), 0, o.erros.size());
 		assertEquals(8, ks.elementos.size());
+		// Kraken keeps both negative coordinates, including the sign in front of the x.
+		assertEquals(-1f, ks.elementos.get(0).x.valor(), 0f);
 		assertEquals(-1.2f, ks.elementos.get(0).y.valor(), 0f);
+		// Every Barco repetition takes the same decimal pair.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("Barco " + i, 1.5f, ks.elementos.get(i).x.valor(), 0f);
+			assertEquals("Barco " + i, 0f, ks.elementos.get(i).y.valor(), 0f);
+		}
 		// Element 5 is the second pair of the first PeixeGrande repetition, so it takes (2,3).
 		assertEquals(2f, ks.elementos.get(5).x.valor(), 0f);
 		assertEquals(3f, ks.elementos.get(5).y.valor(), 0f);
+		// The second repetition starts over from the first pair: elements 4 and 6 take (0,1),
+		// elements 5 and 7 take (2,3).
+		float[][] peixes = { { 0, 1 }, { 2, 3 }, { 0, 1 }, { 2, 3 } };
+		for (int i = 0; i < peixes.length; i++) {
+			assertEquals("PeixeGrande " + i, peixes[i][0], ks.elementos.get(4 + i).x.valor(), 0f);
+			assertEquals("PeixeGrande " + i, peixes[i][1], ks.elementos.get(4 + i).y.valor(), 0f);
+		}
 	}
 
 	@Test
 	public void formasDeValor() throws Exception {
 		// 10+-2 draws between 8 and 12, and 5->1 draws between 1 and 5. Repeated valor() calls
 		// give varying results.
-		KrakenScript ks = new KrakenScript("SmallGroup(10+-2,5->1)\n", new Ouvinte());
+		Ouvinte o = new Ouvinte();
+		KrakenScript ks = new KrakenScript("SmallGroup(10+-2,5->1)\n", o);
+		assertEquals(o.erros.toString(), 0, o.erros.size());
+		assertEquals("[SmallGroup]", o.nomes.toString());
 		Variavel vx = ks.elementos.get(0).x, vy = ks.elementos.get(0).y;
 		float mnx = 99, mxx = -99;
+		float mny = 99, mxy = -99;
 		for (int i = 0; i < 400; i++) {
 			float x = vx.valor(), y = vy.valor();
 			assertTrue("x " + x, x >= 8 && x <= 12);
 			assertTrue("y " + y, y >= 1 && y <= 5);
 			mnx = Math.min(mnx, x);
 			mxx = Math.max(mxx, x);
+			mny = Math.min(mny, y);
+			mxy = Math.max(mxy, y);
 		}
-		// Over 400 draws both ends of the +-2 range must be approached, which shows the values
-		// spread across the range.
-		assertTrue(mnx < 9 && mxx > 11);
+		// Over 400 draws both ends of the +-2 range and of the -> range must be approached, which
+		// shows the values spread across each range, even when the -> ends are given high to low.
+		assertTrue("x de " + mnx + " a " + mxx, mnx < 9 && mxx > 11);
+		assertTrue("y de " + mny + " a " + mxy, mny < 2 && mxy > 4);
 	}
 
 	@Test
@@ -76,13 +97,16 @@
 		Ouvinte o = new Ouvinte();
 		// The attribute is stored through Atributos, and spaces around '=' are allowed.
 		new KrakenScript("pontos_ks = 10\n*x2 Doll(1,1)\n", o);
-		assertTrue(Atributos.atributo("pontos_ks").equals("10"));
+		assertEquals("10", Atributos.atributo("pontos_ks"));
+		assertEquals(o.erros.toString(), 0, o.erros.size());
 		// the last character of a script survives a block comment before it
 		new KrakenScript("\\* nota *\\\npontos_ks=12", o);
-		assertTrue(Atributos.atributo("pontos_ks").equals("12"));
+		assertEquals("12", Atributos.atributo("pontos_ks"));
+		assertEquals(o.erros.toString(), 0, o.erros.size());
 		// Only the two Dolls from the first script were reported, so the attribute lines created
 		// no element.
 		assertEquals(2, o.nomes.size());
+		assertEquals("[Doll, Doll]", o.nomes.toString());
 	}
 
 	@Test
@@ -95,7 +119,7 @@
 		assertEquals(o.erros.toString(), 2, o.erros.size());
 		// A bad number or a single coordinate throws instead, after exactly one reported error and
 		// no element.
-		for (String ruim : new String[] { "Barco(x,1)\n", "Barco(1)\n" }) {
+		for (String ruim : new String[] { "Barco(x,1)\n", "Barco(1,x)\n", "Barco(1)\n" }) {
 			Ouvinte p = new Ouvinte();
 			try {
 				new KrakenScript(ruim, p);
